The FAQ screen keeps its questions and answers in two separate arrays that are matched only by position. Adding, removing or reordering an entry means touching both arrays in step. A missing answer crashes the screen, and an extra answer is silently dropped. Whether an answer is rendered as HTML is also hidden in the shape of the second array. Each question should be declared together with its answer and its formatting, so entries cannot drift apart. The activity's empty lifecycle overrides should go as well. The screen must show exactly the same six entries, in the same order.

Today the FAQ list is built from two local arrays in `generateFaqList`. `titles` holds six question strings and `content` holds six answer strings. Entries two and three of `content` are wrapped in `Html.fromHtml`, which is why `content` is typed `CharSequence`. A loop over `titles.length` then builds one `FAQItem` per index from `titles[i]` and `content[i]`. The comments already admit the weakness: each title needs an answer at the same position, or the loop throws `ArrayIndexOutOfBoundsException`.

The pairing lives only in the order of two lists that sit about a dozen lines apart, and nothing in the code ties a question to its answer. Suppose someone adds a seventh question but forgets its answer. The loop reaches `i = 6`, reads `content[6]` from an array of length 6, and the activity crashes in `onCreate`. If the answer is added and the question forgotten, nothing fails. The loop stops at `titles.length`, so the seventh answer is never shown. If an answer is inserted one slot off, every later question shows the wrong answer, and that compiles and runs cleanly. The HTML decision has the same problem. Nothing near the question marks which answers carry markup. You have to count positions in the second array to find that answer two and three are the rendered ones.

My fix is to describe each entry in one place. I'll add a small private helper, `createFaqItem`, that takes a question resource id, an answer resource id and a flag saying whether the answer is HTML. It resolves both strings with `getString` and passes the answer through `Html.fromHtml` only when the flag is set. It returns the `FAQItem`. `generateFaqList` then becomes six calls, one per entry, each naming `str_q_n` next to `str_a_n` with `true` for entries two and three and `false` for the rest. Both arrays, the index loop and the comment about index pairing go away. Mismatched lengths can no longer happen, so that comment would only be misleading.

I considered keeping the arrays and adding a length check before the loop. That swaps one crash for another and still leaves the pairing implicit. A two-dimensional int table of question and answer ids would tie each pair together, but the HTML choice would then need a third column or a separate set of indices, and that brings back the position counting I want to get rid of. A named helper with an explicit boolean keeps each entry readable on one line. It also uses only what the file already relies on: `getString`, `Html.fromHtml`, the `FAQItem` constructor and `ArrayList`. No new import is needed.

Types are worth checking. The present loop passes `titles[i]`, statically a `CharSequence`, to the `FAQItem` constructor, so that constructor must accept `CharSequence` for the title. A plain `String` from `getString` fits it. For the answer, the helper stores the conditional result in a `CharSequence` local. The value is either the `Spanned` from `Html.fromHtml` or the raw `String`, the same two kinds of value the `content` array holds now. The single-argument `Html.fromHtml` call stays as it is, so rendering does not change.

Tracing two entries shows the output is unchanged. For index 0 today, `titles[0]` is `getString(R.string.str_q_1)` and `content[0]` is `getString(R.string.str_a_1)`, a plain string. After the change, `createFaqItem(R.string.str_q_1, R.string.str_a_1, false)` resolves the same two strings and skips `Html.fromHtml`. For index 1 today, the item gets `getString(R.string.str_q_2)` and `Html.fromHtml(getString(R.string.str_a_2))`. After the change, `createFaqItem(R.string.str_q_2, R.string.str_a_2, true)` yields the same title and the same styled answer. The six calls run in the old order, so the adapter still receives six items in positions one through six.

The second simplification is the lifecycle boilerplate. `onResume` only calls `super.onResume()` and has a stray blank line. `onPause`, `onStop` and `onDestroy` each only call their super method. An override that only calls super is the same as not overriding, because Java dispatches straight to the inherited `BaseActivity` version. Whatever `BaseActivity` does in those callbacks still runs exactly as before. `onCreate` stays, since it does real work. Removing these four methods leaves the class showing only what the screen actually does.

One comment has to change because of that. `initView` says the list is built once and is not rebuilt in `onResume`. Without an `onResume` in this class, that wording points at a method that no longer exists here. I'll shorten it to say the list is built once, in `initView`, which stays true.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and the settings tests fetch it from the host by class and inspect it. Neither depends on the private list-building code or on the trivial overrides, and the class name, package and public surface stay the same. The only new member is private.

For edge cases, the list can no longer be half-paired. Each call must name both a question and an answer, or it does not compile. A wrong resource id would show the wrong text, but that mistake is now visible on a single line rather than spread across two arrays. The HTML flag is per entry, so making another answer rich text means flipping one `false`, not rewrapping an array slot.

A test should pin down the observable result, so this refactor and later ones cannot quietly reorder or drop entries. It should open the activity, read the adapter's item count and assert it is six. It should then check that the first item's title and answer equal the resolved `str_q_1` and `str_a_1` strings. It should also check that the answers at positions two and three are `Spanned` instances while the others are plain strings, because that difference is the one thing the boolean flag controls.

@@ -42,7 +42,7 @@
 
 
     private void initView(){
-        // The list is built once, here, and is not rebuilt in onResume.
+        // The list is built once, here.
         adapter = new FAQAdapter(generateFaqList(), null, this);
         binding.rvFaqList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFaqList.setAdapter(adapter);
@@ -53,57 +53,25 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-
     private List<FAQItem> generateFaqList(){
-        // The titles and content arrays are paired by index. Each title needs an answer at the
-        // same position, or the loop below throws ArrayIndexOutOfBoundsException.
-        CharSequence[] titles = {
-                getString(R.string.str_q_1),
-                getString(R.string.str_q_2),
-                getString(R.string.str_q_3),
-                getString(R.string.str_q_4),
-                getString(R.string.str_q_5),
-                getString(R.string.str_q_6),
-        };
-
-        // The array is CharSequence so that plain strings and the styled output of Html.fromHtml
-        // can sit together.
-        CharSequence[] content = {
-                getString(R.string.str_a_1),
-                Html.fromHtml(getString(R.string.str_a_2)),
-                Html.fromHtml(getString(R.string.str_a_3)),
-                getString(R.string.str_a_4),
-                getString(R.string.str_a_5),
-                getString(R.string.str_a_6),
-        };
-
+        // Each entry names a question together with its answer, so the two cannot fall out of
+        // step. The last argument says whether the answer is rendered through Html.fromHtml.
         List<FAQItem> items = new ArrayList<>();
-        // The titles array sets the count: six titles give six items.
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new FAQItem(titles[i], content[i]));
-        }
+        items.add(createFaqItem(R.string.str_q_1, R.string.str_a_1, false));
+        items.add(createFaqItem(R.string.str_q_2, R.string.str_a_2, true));
+        items.add(createFaqItem(R.string.str_q_3, R.string.str_a_3, true));
+        items.add(createFaqItem(R.string.str_q_4, R.string.str_a_4, false));
+        items.add(createFaqItem(R.string.str_q_5, R.string.str_a_5, false));
+        items.add(createFaqItem(R.string.str_q_6, R.string.str_a_6, false));
         return items;
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Builds one FAQ entry from a question and answer resource pair. When answerIsHtml is true
+    // the answer goes through Html.fromHtml so its markup shows as styled text.
+    private FAQItem createFaqItem(int questionRes, int answerRes, boolean answerIsHtml) {
+        String answer = getString(answerRes);
+        CharSequence shownAnswer = answerIsHtml ? Html.fromHtml(answer) : answer;
+        return new FAQItem(getString(questionRes), shownAnswer);
     }
 }
